The discrepancy detail screen decides whether anything was found from the raw server response, not from the rows it actually keeps for the operating station. If the server returns rows that all belong to other stations, the user gets an empty list and no message. When the response is empty, or no train ID was passed so no query is made, the two total fields are never written and keep whatever the layout gave them. Every outcome with nothing to list should show zero totals and the "not found" message.

The response callback parses the body into `list` and then branches on `list.size() != 0`. In the non-empty branch it keeps only rows whose OperateStationID equals the extra, adds them to `MyList`, and tallies "有发未到" into `noarrive` and "有到未发" into `arrive`. After that it sends message code 1 to the handler, which writes both counters into `noarr` and `arr`, and it attaches a fresh `MystorAdapter` over `MyList`. In the else branch it only shows the toast "未查到该车次的货差对比明细！".

The mistake is where the emptiness test sits. It checks the server's rows, but the screen shows the station's rows. Those are different sets whenever the server returns data for the train that belongs to other operating stations. That is a normal case, because the request is keyed only on ConfigToCompID and this user's station as NextStationID, and the OperateStationID filter runs on the client.

Here is a concrete case. The server returns three rows, all with OperateStationID "B", and the extra is "A". Today `list.size()` is 3, so the loop runs and keeps nothing. The handler writes "0" and "0", and an adapter with `getCount()` of 0 is attached. The user looks at a blank list with no explanation. The toast that exists for exactly this situation never fires.

There is a second inconsistency. When the response is empty, the else branch toasts but never sends message code 1. The two total text views therefore keep whatever the layout gave them, probably empty or a placeholder, while the filtered-to-nothing case above shows "0". The same is true in `initView` when ConfigToCompID is empty: no request is sent, nothing is written, and nothing is said. So three outcomes that all mean "nothing to show" look three different ways on screen.

I want a single rule. After filtering, if `MyList` is empty, write the totals and show the not-found toast. If it is not empty, write the totals and attach the adapter. The loop no longer needs to be wrapped in the `list.size()` check. An empty `list` simply runs the loop zero times, and the decision moves below the loop onto `MyList.size()`. The old code already called `list.size()` directly on the parse result, so this relies on nothing new about what the parser returns.

To avoid repeating the three-line message construction, I pull it into a small private method, `showTotals`. I also add `showNoDetail`, which calls `showTotals` and shows the existing toast text unchanged. `onResponse` uses `showTotals` in the found branch and `showNoDetail` in the other. `initView` gains an else branch that calls `showNoDetail` when ConfigToCompID is empty.

In the not-found path the counters are guaranteed to be zero. Both increments sit inside the same `if` that adds the row to `MyList`, so an empty `MyList` means neither counter moved. That is why `showNoDetail` can simply show the current totals and have them read 0.

I keep the handler as the way the totals reach the views rather than calling `setText` directly from the new method. The existing path goes through message code 1, and the handler's `handleMessage` is the one place that formats the counters. Keeping that path means `initView` and the callback behave the same way. The handler is a field initialised at construction, so it already exists when `initView` runs. One alternative would be to always send the message and then toast separately, but splitting found and not-found cleanly lets `initView` reuse `showNoDetail`.

Another alternative would be to keep attaching an empty adapter in the not-found case. That shows the same blank list as attaching none, so I attach the adapter only when there is something to list. The existing remark that the adapter is attached after `MyList` is complete stays true. I leave the row-level behaviour exactly as it is: the exact-match filter, the two Type strings, and the known throw on a row missing OperateStationID or Type. Changing those is a separate matter and would alter which rows are shown.

With the new lines, the three-rows-for-"B" case keeps nothing. `showNoDetail` then writes "0" and "0" and toasts the not-found text, and no adapter is attached. An empty response now writes "0" and "0" as well as toasting. Take instead two "有发未到" rows and one "有到未发" row for station "A" with the extra "A". `MyList` has three rows, `showTotals` leads to noarr "2" and arr "1", and the adapter lists all three, exactly as before.

Several comments become false and need mending. The header says the callback always signals the handler and attaches the adapter. The `initView` comment says the totals "stay empty". The counters' doc should say they are written on every outcome, and the handler's doc can note that code 1 now comes from every outcome. The remark that an empty response "leaves the list unset and both totals unchanged" goes away with the else branch it described. The caller that opens this screen with an intent needs no change, since the extras it passes are read as before.

A test should pin down four outcomes. A response whose rows all have a different OperateStationID must produce the toast and totals of "0" and "0". An empty response must do the same. An empty ConfigToCompID extra must toast and write zeros without posting. A matching mix of types must still give the expected counts and list length, with no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-consignment discrepancy detail for one train group, fetched from the server and
  * filtered to a single operating station. initView reads the two extras, and when ConfigToCompID
- * is non-empty it posts one request. The response callback filters rows into MyList and tallies
- * the two discrepancy types. It then signals the handler to show the totals and attaches the
- * adapter over MyList.
+ * is non-empty it posts one request; otherwise it shows zero totals and the not-found message. The
+ * response callback filters rows into MyList and tallies the two discrepancy types. It then signals
+ * the handler to show the totals and either attaches the adapter over MyList or, when no row
+ * belongs to the station, shows the not-found message.
  */
 package com.bridanex.ztfbos.ui.in;
 
@@ -44,7 +45,8 @@
    private List<Map<String, String>> MyList, list;
    /**
     * Running totals that start at zero and only ever increase; one request per screen means each
-    * total counts a single response.
+    * total counts a single response. Both are written to the screen on every outcome, so a screen
+    * with nothing to list shows 0 rather than leaving the text views as the layout set them.
     */
    private int arrive, noarrive;
 
@@ -58,9 +60,11 @@
       configToCompID = getIntent().getStringExtra("ConfigToCompID");
       operateStationID = getIntent().getStringExtra("OperateStationID");
       MyList = new ArrayList<>();
-      // With an empty train ID no request is sent, so the list and both totals stay empty.
+      // With an empty train ID no request is sent; the list stays empty and the screen says so.
       if (!configToCompID.equals("")) {
          StorcontDetail();
+      } else {
+         showNoDetail();
       }
    }
 
@@ -101,34 +105,35 @@
             hideWaitDialog();
             // Each element is one response record as key-to-value strings.
             list = JSONUtils.parseKeyAndValueToMapList(response);
-            if (list.size() != 0) {
-               for (int i = 0; i < list.size(); i++) {
-                  // Rows from other operating stations are dropped. A row missing the
-                  // OperateStationID or Type key would return null here and throw on equals.
-                  if (list.get(i).get("OperateStationID").equals(operateStationID)) {
-                     MyList.add(list.get(i));
-                     // Each matching row adds one to exactly one total, or to neither when its
-                     // Type is some other value. For example, two "有发未到" rows and one "有到未发" row
-                     // give noarr 2 and arr 1.
-                     if (list.get(i).get("Type").equals("有发未到")) {
-                        noarrive++;
-                     } else if (list.get(i).get("Type").equals("有到未发")) {
-                        arrive++;
-                     }
+            for (int i = 0; i < list.size(); i++) {
+               // Rows from other operating stations are dropped. A row missing the
+               // OperateStationID or Type key would return null here and throw on equals.
+               if (list.get(i).get("OperateStationID").equals(operateStationID)) {
+                  MyList.add(list.get(i));
+                  // Each matching row adds one to exactly one total, or to neither when its
+                  // Type is some other value. For example, two "有发未到" rows and one "有到未发" row
+                  // give noarr 2 and arr 1.
+                  if (list.get(i).get("Type").equals("有发未到")) {
+                     noarrive++;
+                  } else if (list.get(i).get("Type").equals("有到未发")) {
+                     arrive++;
                   }
                }
-               // The totals reach the screen through the handler below, which copies both counters
-               // into their text views on message code 1.
-               Message message = new Message();
-               message.what = 1;
-               handler.sendMessage(message);
+            }
+            // The outcome rests on the rows kept for this station, not on the raw response: an
+            // empty response and one whose rows all belong to other stations both count as
+            // nothing found.
+            if (MyList.size() != 0) {
+               // The totals reach the screen through the handler below, which copies both
+               // counters into their text views on message code 1.
+               showTotals();
                // A new adapter is attached only after MyList is complete, so getCount sees the
                // final size.
                MystorAdapter adapter = new MystorAdapter();
                listview.setAdapter(adapter);
             } else {
-               // An empty response leaves the list unset and both totals unchanged.
-               AppContext.showToast("未查到该车次的货差对比明细！");
+               // No row was kept, so both totals are still zero.
+               showNoDetail();
             }
          }
       };
@@ -137,6 +142,24 @@
       showWaitDialog();
       //与服务器进行交互
       HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_Oper_server/GetDetailByForecastID", content, callback);
+   }
+
+   /**
+    * Asks the handler to copy both totals into their text views.
+    */
+   private void showTotals() {
+      Message message = new Message();
+      message.what = 1;
+      handler.sendMessage(message);
+   }
+
+   /**
+    * Used whenever there is nothing to list for this station: shows the totals, which are still
+    * zero, and tells the user no detail was found.
+    */
+   private void showNoDetail() {
+      showTotals();
+      AppContext.showToast("未查到该车次的货差对比明细！");
    }
 
    private class MystorAdapter extends BaseAdapter {
@@ -187,7 +210,7 @@
 
    /**
     * Handles only what == 1, writing the current totals as text; any other code is ignored apart
-    * from the superclass call.
+    * from the superclass call. Code 1 is sent on every outcome, including when nothing is found.
     */
    Handler handler = new Handler() {
       @Override
